The list adapter shares its item list with whoever passed it in. If that caller later adds, removes or clears entries, the adapter's content changes at once without any notification, and RecyclerView goes on working with positions that no longer match, which can crash.

The adapter's content should change only when it is given items, at construction or through setItems. Callers that alter their list afterwards must pass it again to show the result; passing the same list object must work. The reuse warning should depend on what the adapter was last given, even if the caller has since emptied that list. Null still means empty.

Both the constructor that takes items and setItems store the result of orDefault in the items field, and for anything other than null orDefault returns the very object it received. So the field and the caller's variable point at one list. setItems does follow the assignment with notifyDataSetChanged, which covers the moment of replacement, but it does nothing for whatever the caller does to that list afterwards. That is the cause: the adapter's data can change through a route that never reaches the notification.

RecyclerView requires the adapter's data and its notifications to move together. Take a caller that hands over a list holding A, B and C and later removes C from its own variable. Under the present lines the items field has size 2 from that instant, while RecyclerView has been told of three rows and may still have the third laid out. The product list in the detail screen looks up its item with adapter.getItem(viewHolder.getAdapterPosition()), so a tap on that third row asks for position 2, which probably fails because the lookup most likely reads straight from the field. A layout pass or scroll at that point is exposed to the same mismatch. With a private copy the field still holds A, B and C, so position 2 is still C until setItems is called with the shorter list, and the size then changes in the same call that notifies.

The right place for the copy is the shared helper, since both entry points already go through it. Copying only in setItems would leave a list passed at construction exposed. Asking every caller to copy first would work too, but it leaves the rule to memory in each place, while the adapter is the one that has to keep its data and its notifications in step. Wrapping the list with Collections.unmodifiableList would not help at all: it stops writes through the wrapper, yet the caller's own changes still show through it. Since the helper no longer merely supplies a default, I rename it to copyOrEmpty; it is private, so no other class can be using the old name.

A plain ArrayList is enough for the copy. The field is protected, and a subclass could today remove entries from it when the list it got is mutable, so I do not make the copy read-only. The copy is shallow: the same item instances come back, so identity comparisons and state held in an item are unaffected. Null keeps producing the immutable empty list, which also means the two-argument constructor, which passes an empty list along, ends up with an empty adapter as before. Copying costs one pass over the list per call, which is small beside the full refresh that setItems triggers anyway.

There is one side effect in setItems. The warning about reusing adapters is guarded by a check that the current items are not empty. With a shared list, a caller that clears its list and then passes it back makes that check see an empty list, so the warning is skipped even though the adapter had been showing rows. With the copy, the check sees A, B and C and the warning is logged. That matches the comment above the condition better, so I accept it. Passing the same list object again also works, because the copy is taken afresh from its current content.

The real compatibility risk is a caller that mutates its list and then calls a notify method directly instead of setItems. That happens to work through the sharing today and would stop showing the new content. The product list hands its items over through setItems, which is fine, but the remaining users of this class and its subclasses still have to be checked for that pattern. I spell the rule out in the comments on the constructor, on setItems and on the field, so that the next reader does not depend on sharing again.

A test should build the adapter from a mutable list of three, remove one entry from that list, and expect the adapter still to report three items and return the third. It should then pass the same list to setItems and expect two items and one full-refresh notification. The same check is worth running on a list first supplied through setItems, along with null passed at both entry points, which should give an empty adapter.

@@ -4,6 +4,7 @@
 
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 
     /**
      * Never null: both the constructor and setItems replace null with an empty list.
+     *
+     * This is the adapter's own copy, never the list which was passed in. Its size must only change along
+     * with a notification, otherwise RecyclerView works with positions that no longer exist.
      */
     protected List<? extends ITEM> items;
 
@@ -30,19 +34,30 @@
         this(activity, factories, Collections.<ITEM>emptyList());
     }
 
+    /**
+     * @param items Initial items, null is treated as empty. The list is copied, so changing it afterwards
+     *              does not affect this adapter; use {@link #setItems(List)} to show the changed content.
+     */
     public ListRecyclerViewAdapter(Activity activity, List<? extends ViewHolderFactory<VH>> factories, List<? extends ITEM> items) {
         super(activity, factories);
-        this.items = orDefault(items);
+        this.items = copyOrEmpty(items);
     }
 
-    /** Replaces current list of items with another, then notifies adapter about it. */
+    /**
+     * Replaces current list of items with another, then notifies adapter about it.
+     *
+     * The list is copied, so changing it afterwards does not affect this adapter. To show such changes,
+     * call this method again; passing the same list object is fine.
+     *
+     * @param items New items, null is treated as empty.
+     */
     public final void setItems(List<? extends ITEM> items) {
         // Only replacing a non-empty list is logged; the replacement happens either way.
         if (!this.items.isEmpty()) {
             Log.d("ListRecyclerViewAdapter", "CAUTION: Reusing Adapter instances is considered a bad practice because it is error prone.\n" +
                     "Supporting of this usage is subject to be removed in near future.");
         }
-        this.items = orDefault(items);
+        this.items = copyOrEmpty(items);
         // A full refresh, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -58,9 +73,13 @@
     }
 
     /**
-     * The empty list returned for null is immutable.
+     * Copies the list, so that later changes made by the caller do not reach the adapter unnotified.
+     * The items themselves are not copied. The empty list returned for null is immutable.
      */
-    private static <T> List<T> orDefault(List<T> items) {
-        return items != null ? items : Collections.<T>emptyList();
+    private static <T> List<T> copyOrEmpty(List<T> items) {
+        if (items == null) {
+            return Collections.<T>emptyList();
+        }
+        return new ArrayList<T>(items);
     }
 }
